When the banner request on the all-apps menu screen fails, for instance because the connection drops for a moment, the banner space stays empty for as long as the user remains there. Nothing asks again until they leave and come back.

We want a failed banner to be requested again by itself while the screen is in front: up to three more tries, each thirty seconds after the failure before it. Trying should stop once a banner arrives or the user leaves the screen, and returning should start afresh. The interstitial and native ad requests stay as they are.

The banner is requested once per call of loadBannerAd. That function builds an AdView, puts it in the banner container after clearing whatever was there, and finishes with a bare adView!!.loadAd(). No listener goes with the request, so the activity never learns how it ended. The comment at the top of the file says the ads are requested on every resume, which makes the next resume the only second chance a failed banner has.

That matters because this is a menu screen on which somebody may pause to read or choose. If the network is away for the two seconds in which the request goes out, the container holds an AdView with nothing in it, even if the connection returns straight after. The cause is simply that the outcome is dropped: there is no place in the class where a failure could lead to anything.

The Audience Network library already offers what I need. An AdView can build a load configuration that carries an AdListener, and that listener is told about errors and about a successful load. So I pass the listener along with the request and let onError arrange the next attempt. The alternative of a timer that calls loadBannerAd at intervals would need no listener, but it would also replace banners that had loaded perfectly well, and it would create a new AdView each time. Asking the same AdView again keeps the container untouched and leaves one view to reason about.

For the pacing I take a fixed thirty seconds and three retries. Ad networks tend to refuse requests that follow each other too quickly, so an immediate repeat would probably earn another error. A growing delay is possible, but with only three attempts it adds arithmetic for little gain. I also do not sort errors by code. A permanent problem such as a wrong placement would be retried in vain, but the limit keeps that to three extra requests per visit, which I find acceptable for the simpler rule.

Take a visit that starts offline, where every request fails at once. Under the present lines there is one request at second 0 and then nothing, however long the user stays. With the change, bannerRetriesLeft starts at 3; the failure at 0 lowers it to 2 and schedules a request for second 30, the next failure leads to one at 60, and the last to one at 90. When that fourth request fails too, the count is 0 and the screen goes quiet. If instead the request at 30 succeeds, the banner appears then and nothing further is scheduled.

Leaving the screen needs care, because a posted retry would otherwise fire in the background and hold on to the activity meanwhile. In onPause I clear the handler and set the count to zero. Clearing alone is not enough: a request may still be under way when the user leaves, and its error would then arrive after the clearing and post a new retry. With the count at zero that late error does nothing. For example, a failure at second 0 followed by leaving at second 10 gives no request at second 30.

Coming back brings the opposite risk. loadBannerAd creates a fresh AdView and gives it three new retries, yet an answer for the earlier view may still be on its way. If it were accepted, an old error would use up one of the new retries, and an old success would cancel them all. Each listener therefore belongs to the banner it was made for, and both outcomes are ignored unless that banner is still the one in adView. I also clear the handler when a new banner starts, since loadBannerAd is public and could be called twice without a pause between.

A successful load sets the count to zero as well. The library may refresh a displayed banner on its own, and an error from such a refresh should not start our retries while an ad is already on show. The order inside loadBannerAd matters for a related reason: the count is set before the request goes out, so that an error delivered straight away still finds its three retries.

For the rest of the program little changes. The main screen opens this activity with a plain Intent, and the home test maps its button to the class; neither depends on how the banner is loaded. loadBannerAd keeps its name and its empty parameter list. The interstitial is left out on purpose, since it fills no space on this screen and an empty slot is the whole complaint. The description at the top of the file gets a sentence about the repeated banner request, because requests no longer happen only on resume.

A test should pin the limit and the two stops. With a controllable main looper and a banner that always fails, I expect four requests in total and none after that. With a failure followed by a pause, I expect no further request, also when the error arrives after the pause. With a success on the second request, I expect no third. The last case worth holding is an error from an earlier banner after a resume, which must leave the new count at 3. Driving the listener will probably need a stand-in for AdView, so the pause and resume cases may be easier to check by hand first.

@@ -2,17 +2,23 @@
  * Shows a menu screen with two image buttons that open the lists of user-installed apps and system
  * apps. Each navigation is passed to AdsUtils.showAd together with the target Intent. On every
  * resume, unless the AdsPref valuePref flag is true, the screen requests an AdMob interstitial, an
- * Audience Network banner and a native ad.
+ * Audience Network banner and a native ad. A banner request that fails is repeated a few times while
+ * the screen stays in front.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +35,13 @@
     var systemApps: ImageView? = null
     private var adView: AdView? = null
     var interstitialAd: InterstitialAd? = null
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private var bannerRetriesLeft = 0
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 30_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +85,49 @@
 
     }
 
+    override fun onPause() {
+        // With no retries left, an error that arrives after leaving the screen schedules nothing.
+        bannerRetriesLeft = 0
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     fun loadBannerAd() {
         adView = AdView(this, getString(R.string.fb_bannerAd), AdSize.BANNER_HEIGHT_50)
         // removeAllViews clears the previous banner first, so repeated resumes leave exactly one
         // banner in the container.
         findViewById<LinearLayout>(R.id.banner_container).apply { removeAllViews(); addView(adView) }
-        adView!!.loadAd()
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        bannerRetriesLeft = MAX_BANNER_RETRIES
+        requestBanner(adView!!)
+    }
+
+    private fun requestBanner(banner: AdView) {
+        // Answers for a banner that has been replaced since are ignored.
+        val listener = object : AdListener {
+            override fun onError(ad: Ad?, error: AdError?) {
+                if (banner === adView) {
+                    scheduleBannerRetry(banner)
+                }
+            }
+
+            override fun onAdLoaded(ad: Ad?) {
+                if (banner === adView) {
+                    bannerRetriesLeft = 0
+                }
+            }
+
+            override fun onAdClicked(ad: Ad?) {}
+
+            override fun onLoggingImpression(ad: Ad?) {}
+        }
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(listener).build())
+    }
+
+    private fun scheduleBannerRetry(banner: AdView) {
+        if (bannerRetriesLeft == 0) return
+        bannerRetriesLeft--
+        bannerRetryHandler.postDelayed({ requestBanner(banner) }, BANNER_RETRY_DELAY_MS)
     }
 
     fun loadAd() {
